The footer status bar repeats the same work several times over. Each value label gets its blue colour in one spot, and its spacer, caption and value are added in another, as three near-identical blocks. The font update rebuilds the same family-only font five times in long copied statements. The lock update fetches the write-access caption in two branches. Adding or changing a status group means editing several scattered spots and keeping them in step. The bar should be simpler to read and extend, with exactly the same components, order, colours, fonts and texts.

The footer is a flow-laid row of status groups. The constructor first colours three value labels blue: `codeset`, `users` and `logging`. It then adds the write-access square and its caption. After that it adds three groups, and each one is the same three calls: a spacer from `createDelimiter()`, a caption label and a value label. The colouring and the adding belong together, but they sit apart from each other. A fourth group would need a foreground line near the top and a three-line block further down, and it is easy to do one without the other.

`setComponentFont` has the most repetition. For five labels it builds `new Font(fontStr, label.getFont().getStyle(), label.getFont().getSize())` and sets it back on that label. Each statement runs over three lines and calls `getFont()` twice. The only thing that changes between the five is which label is used. The statements are long, so it is hard to check at a glance which labels are included. That list matters, because the comment above the method says the `codeset` and `users` values deliberately keep their fonts. Only `writeAccessLabel`, `codesetLabel`, `loggingLabel`, `logging` and `usersLabel` are changed.

`setLockObtained` branches on `is`. Both branches call `bundle.getString("footer.writeaccess.label.text")`. The true branch also builds a `StringBuffer` to append the lock suffix. The real logic is simple: start from the plain caption and append the suffix only when the lock is held.

For the constructor I want one private helper that takes a caption and a value. It colours the value blue, adds a spacer, then adds the caption and the value. The three group blocks become three one-line calls, and the separate foreground lines go away. Component order must stay the same, because a jobs test probably walks the footer's children to collect its labels. The new order is still: square, write-access caption, spacer, codeset caption, codeset value, spacer, logging caption, logging value, spacer, users caption, users value. The spacers are still added before each caption. Moving the `setForeground` calls so they run after `setWriteAccess(false)` has no visible effect, because the colour is only read when painting.

I do not fold the write-access square into this helper. It has no value label. It has its own border, and its first child is the indicator panel itself, not a spacer. Forcing it into the same shape would need a flag or a special case, and that would undo the simplification.

For fonts I want a second small helper that takes a label and a family name. It reads `getFont()` once into a local and sets `new Font(fontStr, current.getStyle(), current.getSize())`. `setComponentFont` then becomes five short calls, one per label, and the skipped labels are easy to see. I thought about `Font.deriveFont`, but only its attribute-map form can change the family. I also thought about a loop over an array of labels. Five explicit calls read just as well, and they keep the label list in plain sight next to the comment about what is left alone.

Here is a concrete case. Suppose `loggingLabel` has a plain, size-12 font and `setComponentFont("Dialog")` is called. Today the label ends up with `new Font("Dialog", Font.PLAIN, 12)`. With the helper it gets the same font, because the style and size come from the label's current font in both versions. A bold, size-14 `logging` value stays bold and size 14 and only changes family, as it does today.

For `setLockObtained`, I fetch the plain caption once into a local. When `is` is true I append the lock suffix, and then I set the label text in a single call. Take a bundle where the caption key maps to "Write access" and the suffix key maps to " (locked)". Today `setLockObtained(true)` produces "Write access (locked)", and the new code produces the same string. `setLockObtained(false)` produces "Write access" in both versions. The comment above the branch still describes the behaviour correctly, so it stays.

The null-bundle case has to keep working as it does now. Before `setComponentText` has run, `bundle` is null. Today both branches dereference it and throw a `NullPointerException`. The new code dereferences it on its first line and throws the same exception for both values of `is`. The comment in `setComponentText` that warns about this is still accurate.

There is no change in public or package-visible behaviour. `FooterPanel()`, `setComponentText`, `setComponentFont`, `setWriteAccess`, `setLockObtained`, `setCodeSet`, `setUsers` and `setLogging` keep their signatures. The application still constructs the panel with the no-argument constructor. Both new helpers are private. They only use `JLabel`, `Font` and `Color`, which are already imported. No resource keys, texts, colours or sizes change. The class header comment still matches: there are separated groups with blue values, and the bundle must be set before locking.

A test should check the footer's component order and which children are labels, so that collecting captions still gives the same sequence. It should check that the codeset, logging and users values are blue after construction. It should check that after `setComponentFont` the five listed labels take the new family with their old style and size, while `codeset` and `users` keep their original font. Finally, it should check that `setLockObtained(true)` and `setLockObtained(false)` give the suffixed and plain captions after `setComponentText`, and that calling it before a bundle is set still throws.

@@ -38,10 +38,6 @@
 
 	FooterPanel() {
 		super(new FlowLayout(FlowLayout.LEFT));
-
-		codeset.setForeground(Color.BLUE);
-		users.setForeground(Color.BLUE);
-		logging.setForeground(Color.BLUE);
 		
 		add(writeAccess);
 		writeAccess.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
@@ -49,17 +45,9 @@
 		setWriteAccess(false);
 		add(writeAccessLabel);
 
-		add(createDelimiter());
-		add(codesetLabel);
-		add(codeset);
-
-		add(createDelimiter());
-		add(loggingLabel);
-		add(logging);
-
-		add(createDelimiter());
-		add(usersLabel);
-		add(users);
+		addValueGroup(codesetLabel, codeset);
+		addValueGroup(loggingLabel, logging);
+		addValueGroup(usersLabel, users);
 		
 		setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
 		// Sets the bar's preferred height to 25 pixels.
@@ -91,27 +79,19 @@
 	 */
 	void setComponentFont(String fontStr)
 	{
-	  writeAccessLabel.setFont(new Font(fontStr,
-	  			writeAccessLabel.getFont().getStyle(), 
-	  			writeAccessLabel.getFont().getSize()));
-	  
-	  codesetLabel.setFont(new Font(fontStr,
-	  			codesetLabel.getFont().getStyle(), 
-	  			codesetLabel.getFont().getSize()));
-	  
-	  loggingLabel.setFont(new Font(fontStr, 
-	  			loggingLabel.getFont().getStyle(), 
-	  			loggingLabel.getFont().getSize()));
-	  
-	  logging.setFont(new Font(fontStr, 
-	  			logging.getFont().getStyle(), 
-	  			logging.getFont().getSize()));
-	  
-	  usersLabel.setFont(new Font(fontStr, 
-	  			usersLabel.getFont().getStyle(), 
-	  			usersLabel.getFont().getSize())); 
-
-
+	  applyFontFamily(writeAccessLabel, fontStr);
+	  applyFontFamily(codesetLabel, fontStr);
+	  applyFontFamily(loggingLabel, fontStr);
+	  applyFontFamily(logging, fontStr);
+	  applyFontFamily(usersLabel, fontStr);
+	}
+	/**
+	 * Swaps the family of the label's font, keeping its style and size.
+	 */
+	private void applyFontFamily(JLabel label, String fontStr)
+	{
+	  Font current = label.getFont();
+	  label.setFont(new Font(fontStr, current.getStyle(), current.getSize()));
 	}
 	/**
 	 * @param is boolean
@@ -125,18 +105,25 @@
 	public void setLockObtained(boolean is) 
 	{
 		// true appends the lock suffix to the write-access label; false restores the plain label.
+		String text = bundle.getString("footer.writeaccess.label.text");
 		if (is)
-			writeAccessLabel.setText(new StringBuffer()
-				.append(bundle.getString("footer.writeaccess.label.text"))
-				.append(bundle.getString("footer.writeaccess.label.lock.text")).toString());
-		else
-			writeAccessLabel.setText(bundle.getString("footer.writeaccess.label.text"));
+			text += bundle.getString("footer.writeaccess.label.lock.text");
+		writeAccessLabel.setText(text);
 	}
 	/**
 	 * @param name java.lang.String
 	 */
 	public void setCodeSet(String name) {
 		codeset.setText(name);
+	}
+	/**
+	 * Adds a spacer, then a caption and its value, the value shown in blue.
+	 */
+	private void addValueGroup(JLabel label, JLabel value) {
+		value.setForeground(Color.BLUE);
+		add(createDelimiter());
+		add(label);
+		add(value);
 	}
 	/**
 	 * @return javax.swing.JPanel
